Every refresh of the team standings widget first replaces whatever the widgets show with the loading state. If the refresh fails, the standings are replaced by an error text, even though more attempts will follow. A usable table therefore disappears during each refresh.

Let code that queues a refresh ask for displayed standings to stay up while the refresh runs and while failed attempts are still being retried. Widgets without standings should still show loading and errors. Once retries are exhausted, the error must appear everywhere. A completed refresh updates all widgets as before, and existing callers must see no change.

The first thing doWork does inside its try block is call setWidgetState with TeamStandingsWidgetInfo.Loading for every placed widget. The lambda that setWidgetState passes to updateAppWidgetState ignores the stored value and returns newState. A widget that holds a perfectly good Available state therefore loses it before the repository has been asked for anything.

The catch block makes this worse. It stores Unavailable with the exception message in every widget, and only afterwards decides between Result.retry() and Result.failure(). While the repository keeps failing, the user sees loading, then an error, then loading again on the next attempt, although the last known standings were stored when the refresh began. The backoff starts at 10 seconds, WorkManager's minimum, and grows exponentially, so the error text can stay up for quite a while between attempts.

The need is for a caller to be able to say that standings already on display are worth more than a progress indicator. That is a property of a single refresh and not of the worker as a whole, because some refreshes may well want the visible loading feedback. BaseTeamStandingsWidgetReceiver and UpdateTeamStandingsWidgetAction both call enqueue today, partly with force set to true, and they must keep getting what they get now. So I add a third parameter to enqueue, keepStandings, which defaults to false and comes after force. The existing positional and named calls still compile and mean the same.

WorkManager constructs the worker itself, so the value has to travel as input data. I put it into the request with workDataOf and read it back in doWork with inputData.getBoolean, using false as the fallback. Input data belongs to the request, so each retry of that request sees the same choice. A request without the key, for example one that was already queued before the app was updated, also falls back to the present behaviour.

The decision whether to keep a state fits best in the lambda inside setWidgetState. That lambda already receives the stored state of the one widget it is about to change, so it can test for TeamStandingsWidgetInfo.Available and return that value unchanged. The alternative is to skip the Loading call altogether when keepStandings is set. That would be shorter, but a newly placed widget with nothing to show would then get no loading state. Deciding per widget avoids this, and it also avoids a separate read of the state before the write.

setWidgetState therefore gets a keepAvailable parameter with a default of false. Only two calls pass it: the one that writes Loading and the one in the catch block. According to the header comment, a finished read stores either Unavailable or Available, and those writes must go on replacing the state of every widget. Otherwise a refresh would fetch new standings and then leave the old ones in place. An empty result is also a completed answer, so it still takes the table down, even with keepStandings.

In the catch block, the error has to be held back only while another attempt is coming. I compute willRetry from the existing comparison, runAttemptCount < 10, before the state is written, and pass keepStandings && willRetry. The same value then selects the Result, so the display and the retry decision cannot disagree. On the last attempt keepAvailable is false and every widget gets the error text. I want that, because otherwise a table that nobody is refreshing any more would look current indefinitely.

Take two placed widgets, where the first holds Available and the second has just been added and has no standings. Suppose the repository throws an exception with the message "timeout" while runAttemptCount is 0. Under the present lines both widgets go to Loading, then both go to Unavailable("timeout"), and the result is retry. With keepStandings set to true, the first widget holds its Available state through both writes. The second goes to Loading and then to Unavailable("timeout"), and the result is still retry.

Now let the same refresh fail until runAttemptCount is 10. The comparison 10 < 10 is false, so willRetry is false, and the Unavailable write reaches both widgets before Result.failure() is returned. Without keepStandings, keepAvailable is false in both calls, the lambda returns newState every time, and the sequence is exactly the one the present lines produce.

The option also meets the unique work policy. If a refresh is already queued or running and force is false, the new request is dropped, and its keepStandings value is dropped with it. I leave that rule alone and describe it in the KDoc of enqueue, since a caller could otherwise expect the running refresh to change its behaviour. If force is true and the replaced refresh has already written Loading, there are no standings left to keep. The new refresh then writes Loading to that widget again, which is harmless.

Some comments become false and have to change along with the code. The KDoc of setWidgetState says that the previous state is ignored and that every widget ends up with the same value, which now holds only without keepAvailable. The header comment makes similar claims about one shared state and about errors. The remark on the redraw speaks of the state that was just stored, but a kept state was stored earlier, so I reword it. The redraw itself stays unconditional, because some widgets may have changed while others have not.

A test should pin down the defaults first: a request without the option writes Loading to a widget that holds Available, and a failed attempt writes the error. With the option, it should check that an Available widget survives the Loading write and a failure at runAttemptCount 0, while a widget without standings receives both states. It should also check that a failure at runAttemptCount 10 replaces the standings with the error, and that a successful run replaces the old standings with the new ones.

@@ -2,9 +2,11 @@
  * Refreshes the team standings widget in the background. doWork marks every placed widget as
  * Loading, reads one emission of current-season standings from the repository, then stores either
  * Unavailable or Available with the first team's downloaded thumbnail. setWidgetState writes one
- * shared state into each widget's Glance state and then redraws every instance. enqueue runs the
- * worker as unique work, so at most one refresh is queued or running. On an exception the widgets
- * show the error text and WorkManager retries with exponential backoff.
+ * shared state into each widget's Glance state, optionally sparing widgets that already show
+ * standings, and then redraws every instance. enqueue runs the worker as unique work, so at most
+ * one refresh is queued or running. On an exception the widgets show the error text and
+ * WorkManager retries with exponential backoff. A refresh enqueued with keepStandings leaves
+ * displayed standings in place until new data arrives or the retries are used up.
  */
 package com.caltelor.widget.team.standings
 
@@ -22,6 +24,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.daldelia.common.util.CURRENT_SEASON
 import com.caltelor.repository.repo.standings.ITeamStandingsRepo
 import com.caltelor.widget.utils.downloadImage
@@ -46,8 +49,15 @@
         // with no placed widgets the loop writes nothing, but updateAll still runs.
         val glanceIds =
             GlanceAppWidgetManager(context = context).getGlanceIds(TeamStandingsWidget::class.java)
+        // Retries run with the same input data, so the choice made in enqueue holds for every
+        // attempt.
+        val keepStandings = inputData.getBoolean(keepStandingsKey, false)
         return try {
-            setWidgetState(glanceIds, TeamStandingsWidgetInfo.Loading)
+            setWidgetState(
+                glanceIds,
+                TeamStandingsWidgetInfo.Loading,
+                keepAvailable = keepStandings
+            )
             // One value is taken: the cached standings come from a live query that never
             // completes, and success is returned only once the flow does.
             teamStandingsRepository.getTeamStandings(CURRENT_SEASON, false).take(1).collect { teams ->
@@ -66,36 +76,63 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // Give up after 10 attempts
+            val willRetry = runAttemptCount < 10
             // A null exception message becomes an empty string, so Unavailable always gets a
-            // non-null text.
-            setWidgetState(glanceIds, TeamStandingsWidgetInfo.Unavailable(e.message ?: ""))
-            // Give up after 10 attempts
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            // non-null text. Kept standings give way to the error once no retry will follow.
+            setWidgetState(
+                glanceIds,
+                TeamStandingsWidgetInfo.Unavailable(e.message ?: ""),
+                keepAvailable = keepStandings && willRetry
+            )
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
     /**
-     * The update lambda ignores the previous state and replaces it, so every widget ends up with
-     * the same value.
+     * By default the previous state is replaced, so every widget ends up with [newState]. With
+     * [keepAvailable], a widget whose previous state is Available keeps it, and only the other
+     * widgets get [newState].
      */
-    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: TeamStandingsWidgetInfo) {
+    private suspend fun setWidgetState(
+        glanceIds: List<GlanceId>,
+        newState: TeamStandingsWidgetInfo,
+        keepAvailable: Boolean = false
+    ) {
         for (glanceId in glanceIds) {
-            updateAppWidgetState(context, TeamStandingStateDefinition, glanceId) { newState }
+            updateAppWidgetState(context, TeamStandingStateDefinition, glanceId) { current ->
+                if (keepAvailable && current is TeamStandingsWidgetInfo.Available) {
+                    current
+                } else {
+                    newState
+                }
+            }
         }
-        // The redraw comes after all the state writes, so each widget renders the state that was
-        // just stored.
+        // The redraw comes after all the state writes, so each widget renders the state that is
+        // now stored for it.
         TeamStandingsWidget().updateAll(context)
     }
 
     companion object {
         private const val uniqueWorkName = "TeamStandingsWidgetWorker"
-        fun enqueue(context: Context, force: Boolean = false) {
+        private const val keepStandingsKey = "keepStandings"
+
+        /**
+         * Queues a refresh of all placed widgets. With [force], it replaces a refresh that is
+         * already queued or running.
+         *
+         * With [keepStandings], widgets that already show standings keep them while the refresh
+         * runs and while failed attempts are retried. If the request is dropped because another
+         * refresh exists, that refresh goes on with its own setting.
+         */
+        fun enqueue(context: Context, force: Boolean = false, keepStandings: Boolean = false) {
             val manager = WorkManager.getInstance(context)
             // The work is expedited when quota allows and otherwise runs as normal work; retries
             // wait about 5 s, then 10 s, then 20 s, doubling each time.
             val requestBuilder = OneTimeWorkRequestBuilder<TeamStandingsWidgetWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
+                .setInputData(workDataOf(keepStandingsKey to keepStandings))
                 .addTag(uniqueWorkName)
 
             // REPLACE cancels any queued or running refresh and starts this one, while KEEP drops
